The device-test screen loads its tests again every time its content comes back into composition, for example after the user returns from a screen opened on top of it. The view model is kept during that time and already has its tests, so the second load is wasted and can overwrite the state the user left behind. Tests should load once for each view model, and coming back should continue with what that model holds. If the user leaves before loading has finished, the next visit should load again. Results must still be observed on every visit.

The cause is a mismatch between two lifetimes. `viewModel` comes from `rememberScreenModel`, so Voyager keeps it for as long as the screen is on the navigator's stack, even while the screen is covered. The load sits in `LaunchedEffect(Unit)`, and an effect lives only as long as its place in the composition. When another screen covers this one, `Content` leaves composition and the effect is forgotten. When the user comes back, `Content` enters composition again, the effect starts afresh, and `loadTests()` is called on a model that has already been loaded. The comment "each runs once when Content enters composition" is accurate, but once per entry is too often for loading.

Take a screen created with id "a". On the first visit `loadTests()` runs and completes. The user opens another screen and goes back. Today the same `DeviceTestViewModel` gets a second `loadTests()` call, and every further round trip adds one more. I want that count to stay at one after any number of round trips. I expect a repeated load to rebuild the test list and probably drop progress, but that depends on `loadTests()` itself and still has to be checked. The redundant call is wrong in either case.

The fact "this model has been loaded" therefore has to live as long as the model does. A plain `remember` flag is lost together with the effect, so it solves nothing. `rememberSaveable` outlives the composition, but it can also be restored after process death, when the view model is new and empty. The screen would then believe its tests were loaded and show none. A field on `TestScreen` has a similar weakness, because the screen can be saved and restored separately from its model.

What fits is a second, very small screen model, `TestLoadGate`, obtained through `rememberScreenModel` for the same screen. Voyager stores it under the same screen key as `viewModel`, keeps it for the same time and disposes of it with the screen. After process death both are created anew, so the gate is open exactly when the model is empty. Putting the flag into `DeviceTestViewModel` would also work, but it would change what `loadTests()` means for any other caller, whereas the repetition comes from how this screen starts the load.

The order inside `runOnce` matters. It returns early if `loaded` is true, otherwise it calls the load and sets `loaded` only after the load returns. If the user leaves while `loadTests()` is suspended, the effect is cancelled, the assignment is never reached, and the next visit loads again. Setting the flag first would leave such a model without tests for good. If `loadTests()` only starts work in a scope of its own and returns at once, the gate closes immediately, which is right as long as that work belongs to the model. A load that handles its own failure and returns normally also counts as done, so leaving and coming back no longer retries it; whether `loadTests()` does that should be checked.

Observation is different. `observeResults` receives the navigator and the screen, and its coroutine ends when `Content` leaves composition, so it has to start again on every entry. It stays outside the gate.

I also key both effects on `viewModel` instead of `Unit`. If another `TestScreen` is ever composed in the same slot, `rememberScreenModel` returns a different model, but effects keyed on `Unit` would keep working with the old one. `onPermissionResult` is already remembered by `viewModel`, so this brings the effects into line with it. The gate belongs to the new screen in that case too, so the new model does load. `FeatureDispatch` creates the screen with `new TestScreen(screenId)`, and that constructor is unaffected.

A test should pin down three things: one `loadTests()` call after leaving and returning, a second call when the first was cancelled midway, and a fresh `observeResults` call on each entry. The gate needs no locking, because the effects run on the composition's dispatcher, which is the main thread on Android.

@@ -1,8 +1,8 @@
 /*
  * Shows the device-test screen for one id. It reads the app's services from composition locals and
- * creates a DeviceTestViewModel bound to this screen. It then starts test loading and result
- * observation as effects, requests microphone permission with the result sent back to the view
- * model, and draws the content.
+ * creates a DeviceTestViewModel bound to this screen. It then loads the tests once for that view
+ * model, observes results for as long as the content is composed, requests microphone permission
+ * with the result sent back to the view model, and draws the content.
  */
 package app.devicetest5
 
@@ -18,6 +18,7 @@
 import app.activation.LocalDeviceTestSource as LocalStateHolder
 import app.activation.LocalUtilRepository
 import app.permission.RequestPermission
+import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
@@ -51,12 +52,17 @@
         val viewModel = rememberScreenModel {
             DeviceTestViewModel(id, stateHolder, eventFlow, soundPlayer, audioRecorder, utilRepository, repository, agentLogger)
         }
-        // Both effects are keyed on Unit, so each runs once when Content enters composition. They
-        // run as separate coroutines, so loading and observing proceed concurrently.
-        LaunchedEffect(Unit) {
-            viewModel.loadTests()
+        // The gate is kept for the same screen key as viewModel, so it still knows that the tests
+        // are loaded after Content has left composition and come back.
+        val loadGate = rememberScreenModel { TestLoadGate() }
+        // Both effects are keyed on viewModel, so they start whenever Content enters composition
+        // and again if another model takes its place. The gate skips loading once it has completed,
+        // while observing resumes every time. They run as separate coroutines, so loading and
+        // observing proceed concurrently.
+        LaunchedEffect(viewModel) {
+            loadGate.runOnce { viewModel.loadTests() }
         }
-        LaunchedEffect(Unit) {
+        LaunchedEffect(viewModel) {
             viewModel.observeResults(repository, this@TestScreen, navigator, stateHolder)
         }
         // Kind 2 selects the permission branch of RecorderActions. Remembering it by viewModel
@@ -66,3 +72,21 @@
         DeviceTestContent(viewModel)
     }
 }
+
+/**
+ * Remembers whether the tests of one [TestScreen] have been loaded. It is a [ScreenModel] so that
+ * it lives exactly as long as the screen's [DeviceTestViewModel], not just as long as the content.
+ */
+private class TestLoadGate : ScreenModel {
+    private var loaded = false
+
+    /**
+     * Runs [load] unless an earlier run has completed. A run that is cancelled does not count, so
+     * the next call starts loading again.
+     */
+    suspend fun runOnce(load: suspend () -> Unit) {
+        if (loaded) return
+        load()
+        loaded = true
+    }
+}
